The app channel can tell Dart where downloaded updates belong, but nothing can ever see or clean what piles up there. Every update package stays in the app cache after it has been installed or abandoned, and the cache only shrinks when the system decides to clear it. I want the Dart side to be able to ask how many bytes the update folder holds and to clear it. It must also be able to spare the one file it is about to install or is still installing. Both calls must cope with a folder that was never created.

The handler for index 0 already owns everything to do with self-updates. "dirActualizaciones" hands Dart the absolute path of an "actualizaciones" folder under the cache dir. "instalar" takes a "ruta" and starts an install thread, and "ultimoResultadoInstalacion" reports how the last one went. The comment on "dirActualizaciones" says plainly that only the path is returned and the folder is not created there. Whatever the Dart side downloads into it stays. No method measures the folder or removes anything from it, so each release leaves another package behind in the app cache.

The natural home for the fix is this same switch, next to the method that hands out the path. Dart already decides what goes in the folder, so it should also decide when to empty it. I will add two method names to the index-0 branch. "tamanoActualizaciones" returns the total bytes under the folder. "limpiarActualizaciones" deletes its contents and replies with how many files went and how many bytes they held. Both are new names, so nothing that Dart calls today changes. The delegating default for other indexes is untouched, and so is the "com.seltato.alertas/alarma" channel, which MainActivity registers with index 1.

I considered deleting the package automatically once an install finishes. That would happen inside the task started by "instalar", which lives elsewhere. It would also race with the result that "ultimoResultadoInstalacion" reads back later. Leaving the timing to Dart avoids all of that. Dart must not be able to pull a file out from under a running install, though. "limpiarActualizaciones" therefore takes an optional "conservar" argument naming a file to keep. I compare canonical files so that a path spelled differently, with a trailing "." segment or through a link, still matches. A missing "conservar" means nothing is spared.

To keep the folder's location in one place, I will move the "actualizaciones" name into a private constant and a small private method that builds the File. "dirActualizaciones" will use that method and return exactly the same absolute path as now. It still does not create the directory, so its comment stays true. The new cases use the same method, so all three methods point at the same place.

For the size I walk the tree recursively. A regular file contributes its length, and anything else contributes the sum of its children. When the folder does not exist, isFile is false and listFiles returns null, so the answer is 0 rather than an exception. That matches the case where the directory was never created.

Deletion walks the same tree, bottom up. A directory is removed only when everything inside it went. If the kept file sits in a subfolder, that subfolder and its parents survive. The root "actualizaciones" folder itself is never deleted, because I loop over its entries rather than over the folder. Only regular files count toward "borrados" and "bytes", not the directories removed along the way. I will say so in a comment, because Dart can easily read the count as "entries".

Each file's length is read before it is deleted, and it is added to the totals only when delete succeeds. A file that cannot be removed therefore does not inflate the reported bytes. Totals live in a two-slot long array passed through the recursion, which saves a small result type for something used in one place. The reply is a HashMap with an int under "borrados" and a long under "bytes". Both are types the method channel codec already carries. This needs java.util.HashMap and java.util.Map imported.

Errors follow the existing pattern. getCanonicalFile can throw IOException, and onMethodCall already declares IOException. Inside the try, the catch turns any exception into result.error with the method name as code and the message as text, so a failure here becomes an error reply with code "limpiarActualizaciones". A delete that merely returns false is not an error. It just leaves that file out of the counts, because a partly cleared folder is still useful.

As an example, say the folder holds app-12.apk of 5000000 bytes and app-13.apk of 6000000 bytes, and an install of app-13.apk may still be running. Today Dart can get the folder path but cannot learn its size or shrink it, so all 11000000 bytes stay until the system clears the cache. After the change, "tamanoActualizaciones" returns 11000000. "limpiarActualizaciones" with "conservar" set to app-13.apk's path replies {borrados: 1, bytes: 5000000}, and a second size query returns 6000000.

A second example: on a fresh install where nothing was ever downloaded, "dirActualizaciones" still returns the same path. "tamanoActualizaciones" returns 0, and "limpiarActualizaciones" replies {borrados: 0, bytes: 0} because listFiles on the missing folder is null.

The class comment lists what index 0 answers, so I will extend it to mention measuring and clearing downloaded updates. Its claim that every index-0 branch returns must stay true, and both new cases end in return like the others.

A test should pin down a few things. The sizes and counts above must come out as stated. The kept file must survive even when "conservar" is written with a redundant path segment. A subfolder holding the kept file must survive while its other files go. A missing folder must give 0 and zeros rather than an error. "dirActualizaciones" must return the same string as before.

@@ -1,6 +1,7 @@
 /*
  * For index 0, answers method calls by name: install queries and actions, sharing content,
- * checking for a metered network, opening the dialer and returning app info. Every other index
+ * checking for a metered network, opening the dialer, returning app info and measuring or clearing
+ * the folder that holds downloaded updates. Every other index
  * passes the call to MainActivity.handleCall. Each index-0 branch returns, so control never falls
  * into the delegating default. Exceptions there become an error reply.
  */
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstallChannelHandler implements MethodCallHandler {
     public final int index;
     public final MainActivity activity;
+
+    private static final String UPDATES_DIR_NAME = "actualizaciones";
 
     public InstallChannelHandler(MainActivity activity, int index) {
         this.index = index;
@@ -59,7 +64,7 @@
                             return;
                         case "dirActualizaciones":
                             // Only the path is returned; the directory is not created here.
-                            result.success(new File(activity.getCacheDir(), "actualizaciones").getAbsolutePath());
+                            result.success(updatesDir().getAbsolutePath());
                             return;
                         case "instalar":
                             String ruta = call.argument("ruta");
@@ -106,6 +111,28 @@
                         case "infoApp":
                             result.success(activity.getAppInfo());
                             return;
+                        case "tamanoActualizaciones":
+                            // A folder that was never created counts as empty.
+                            result.success(sizeOf(updatesDir()));
+                            return;
+                        case "limpiarActualizaciones":
+                            // The optional conservar path names a file to keep, such as one that
+                            // is still being installed. Only regular files are counted in the
+                            // reply; emptied subfolders are removed too, the folder itself stays.
+                            String conservar = call.argument("conservar");
+                            File conservado = conservar != null ? new File(conservar).getCanonicalFile() : null;
+                            long[] totales = new long[2];
+                            File[] entradas = updatesDir().listFiles();
+                            if (entradas != null) {
+                                for (File entrada : entradas) {
+                                    deleteTree(entrada, conservado, totales);
+                                }
+                            }
+                            Map<String, Object> resumen = new HashMap<>();
+                            resumen.put("borrados", (int) totales[0]);
+                            resumen.put("bytes", totales[1]);
+                            result.success(resumen);
+                            return;
                         default:
                             result.notImplemented();
                             return;
@@ -120,4 +147,47 @@
                 return;
         }
     }
+
+    private File updatesDir() {
+        return new File(activity.getCacheDir(), UPDATES_DIR_NAME);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes file and everything under it except keep. totals[0] counts deleted regular files and
+    // totals[1] their bytes. Returns true when file no longer exists.
+    private static boolean deleteTree(File file, File keep, long[] totals) throws IOException {
+        if (keep != null && file.getCanonicalFile().equals(keep)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            boolean empty = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    empty &= deleteTree(child, keep, totals);
+                }
+            }
+            return empty && file.delete();
+        }
+        long length = file.length();
+        if (file.delete()) {
+            totals[0]++;
+            totals[1] += length;
+            return true;
+        }
+        return false;
+    }
 }
